When a lesson row is bound, the adapter repeats itself in two places. The text for the students' names is written out separately for one, two, three and four students, and the steps that turn a timestamp into a date and a time appear once for the start time and again for the appointment time. Any change to the separator, the number of students named or the time format has to be made several times over, and it is easy to miss one. State each rule once, and keep every row's text exactly as it is now.

The binding code has two pieces of repetition that share a cause: a small text rule is written inline at every spot that needs it. For students there is a chain of four branches on the list size, each pulling names into numbered locals and gluing them with the "、" separator. For times, both sides of the start/end check cut three characters, split on T and put a space between the halves. Neither rule is complicated, but a reader has to compare the copies to be sure they agree.

The student chain is the worse of the two. The branches for sizes 4, 3, 2 and 1 differ only in how many names they fetch, so the real rule is simply "join them all". There is a second rule hidden in it, though: a list of five or more matches no branch, and the name view keeps the empty text set just before. A plain join over the whole list would quietly start showing five names, which is a visible change nobody is asking for. I keep that limit, and I give it a named constant so it reads as a decision and not as the place where somebody stopped writing branches.

My plan is one private static method for the names and one for the date and time, with the binding code calling them. I could instead put a loop directly into the bind method, which would remove the student branches but leave the empty and over-limit cases tangled with view calls. A method that returns the text lets the bind code set the view exactly once, with an empty string for the cases that show no names. That also covers recycled holders, because every bind still overwrites whatever the previous row left there.

For the join itself I start from the first student's name and append the separator and the next name for each later one. A StringBuilder would look more usual, but it would treat one case differently: for a single student whose name is null, the present code passes null to setText, which leaves the view blank, while a builder would append the word "null". Starting from the first name as a String returns null there and the view stays blank. With at most four names, the cost of plain concatenation is not worth worrying about.

Working through values, students A, B and C take the size 3 branch today and give "A、B、C". In the new form the text begins as "A", becomes "A、B" and then "A、B、C". One student A gives "A" both ways, since the loop starts at index 1 and never runs. Five students give an empty text today because no branch matches, and they give an empty text afterwards because five exceeds the limit of four.

The time helper takes one raw value, drops its last three characters, takes what stands before the first T and after the last T, and joins the two with a space. For "2020-03-05T09:30:00" that is "2020-03-05 09:30", which is what the appointment branch produces now. With that as the start and "2020-03-05T10:15:00" as the end, the range branch gives "2020-03-05 09:30 - 10:15" before and after.

I leave the end time out of the helper on purpose. It only contributes its last five characters after the cut, without a date, so pushing it through the same method would either print a second date or need a flag to suppress it. Two short lines for the end time stay in the range branch, and the condition that picks between range and appointment time is untouched.

Malformed input keeps failing the way it does. A value with no T makes indexOf return -1 and the substring call throws, in the helper just as it does inline. If both the start and the end value are broken, which of them throws first can differ, but the exception type is the same. A null student list also still fails on first use, so I am neither adding nor removing any guard here.

Nothing public moves. The activity that builds this adapter passes its list to the constructor and registers a courseware listener, and neither is affected, because both new methods and the constant are private. The comments about clearing the name view first and about one to four students no longer fit the bind code, so that explanation goes where the rule now lives, with a short remark left at the call.

A test should pin the name text for zero, one, two, four and five students, since the last two sit on either side of the limit, plus a single student with a null name. For times it should cover a row with both start and end, and one where the end is empty so the appointment time is used. Binding a five-student record to a holder that previously showed names is also worth checking, because that is where a stale text would appear.

@@ -36,6 +36,9 @@
      * read it directly by position.
      */
     private ArrayList<IndexBean.TableBean.ContentBean> data = null;
+
+    // A lesson with more students than this is shown without any names.
+    private static final int MAX_NAMED_STUDENTS = 4;
 
     public AllCurriculumAdapter(ArrayList<IndexBean.TableBean.ContentBean> imgDatas) {
         this.data = imgDatas;
@@ -157,6 +160,17 @@
         //将创建的View注册点击事件
         view.setOnClickListener(this);
         return viewHolder;
+    }
+
+    /**
+     * Turns a value shaped like yyyy-MM-ddTHH:mm:ss into "date HH:mm"; the last three characters,
+     * the seconds, are dropped.
+     */
+    private static String formatDateTime(String time) {
+        String cutTime = time.substring(0,time.length()-3);
+        String date = cutTime.substring(0, cutTime.indexOf("T"));
+        String hourMinute = cutTime.substring(cutTime.lastIndexOf("T") + 1);
+        return date+" "+hourMinute;
     }
 
     @Override
@@ -174,45 +188,15 @@
         // "date HH:mm - HH:mm".
         if(endTime!=null && !"".equals(endTime) && startTime!=null && !"".equals(startTime)){
             String myEndTime = endTime.substring(0,endTime.length()-3);
-            String myStartTime = startTime.substring(0,startTime.length()-3);
-            String myDate = myStartTime.substring(0, myStartTime.indexOf("T"));
-            String timd = myStartTime.substring(myStartTime.lastIndexOf("T") + 1);
             String newEnd = myEndTime.substring(myEndTime.length()-5);
-            viewHolder.appointmentTime.setText(myDate+" "+timd+" - "+newEnd);
+            viewHolder.appointmentTime.setText(formatDateTime(startTime)+" - "+newEnd);
         }else{
             // Otherwise only the appointment time is shown, cut the same way into "date HH:mm";
             // this branch expects appointmentTime to be non-null and to contain a T.
-            String myAppointmentTime = appointmentTime.substring(0,appointmentTime.length()-3);
-            String myDate = myAppointmentTime.substring(0, myAppointmentTime.indexOf("T"));
-            String timd = myAppointmentTime.substring(myAppointmentTime.lastIndexOf("T") + 1);
-            viewHolder.appointmentTime.setText(myDate+" "+timd);
-        }
-        // Cleared first so that a recycled holder whose new record has no students, or more than
-        // four, shows no names left over from its previous row.
-        viewHolder.teacherName.setText("");
-        List<IndexBean.TableBean.ContentBean.StudentsBean> students;
-        students = data.get(i).getStudents();
-        // Names for one to four students are joined with the "、" separator, for example three
-        // students A, B and C give "A、B、C".
-        if (students.size() == 4) {
-            String studentsName1 = students.get(0).getStudentName();
-            String studentsName2 = students.get(1).getStudentName();
-            String studentsName3 = students.get(2).getStudentName();
-            String studentsName4 = students.get(3).getStudentName();
-            viewHolder.teacherName.setText(studentsName1 + "、" + studentsName2 + "、" + studentsName3 + "、" + studentsName4);
-        } else if (students.size() == 3) {
-            String studentsName1 = students.get(0).getStudentName();
-            String studentsName2 = students.get(1).getStudentName();
-            String studentsName3 = students.get(2).getStudentName();
-            viewHolder.teacherName.setText(studentsName1 + "、" + studentsName2 + "、" + studentsName3);
-        } else if (students.size() == 2) {
-            String studentsName1 = students.get(0).getStudentName();
-            String studentsName2 = students.get(1).getStudentName();
-            viewHolder.teacherName.setText(studentsName1 + "、" + studentsName2);
-        } else if(students.size() == 1){
-            String studentsName1 = students.get(0).getStudentName();
-            viewHolder.teacherName.setText(studentsName1);
-        }
+            viewHolder.appointmentTime.setText(formatDateTime(appointmentTime));
+        }
+        // Always set, so a recycled holder shows no names left over from its previous row.
+        viewHolder.teacherName.setText(joinStudentNames(data.get(i).getStudents()));
         // A closed status takes priority over the time check. Other statuses compare
         // DensityUtil.dateDiff of the appointment time, with T replaced by a space, against the
         // expired text; any other result is prefixed with the time-until-class text.
@@ -309,6 +293,21 @@
         return data.size();
     }
 
+    /**
+     * Joins the names with the "、" separator, for example students A, B and C give "A、B、C". The
+     * text is empty for no students and for more than MAX_NAMED_STUDENTS.
+     */
+    private static String joinStudentNames(List<IndexBean.TableBean.ContentBean.StudentsBean> students) {
+        if (students.size() == 0 || students.size() > MAX_NAMED_STUDENTS) {
+            return "";
+        }
+        String names = students.get(0).getStudentName();
+        for (int j = 1; j < students.size(); j++) {
+            names = names + "、" + students.get(j).getStudentName();
+        }
+        return names;
+    }
+
     @Override
     public void onClick(View view) {
         // The position is the Integer tag from onBindViewHolder, unboxed. It reflects the index at
